When a user scans a QR code whose content this page has no use for, nothing happens: the scanner closes and the red packet page is simply there again. That looks like a failed tap. The page should say the code was not recognised, show what was read, and offer to scan again straight away or dismiss. Codes that already open a page must keep doing so.

The scan result is handled by a chain of checks on codeFormat, and the last of them asks whether the upper-cased text starts with HTTP. After that branch the chain just closes. A text that fails every check falls out of the bottom, so the user gets no page and no message, and cannot tell a wrong code from a scanner that misread or a tap that did not register. The missing piece is a final branch for content the page does not understand.

I want that branch to show a dialog rather than a short toast. A toast would explain the silence, but it disappears on its own and leaves the user to find the scan button again. A dialog can hold the scanned text and a button that goes straight back to the scanner. Guessing further is the other possibility, for instance treating any leftover text as a store id, but that could open a pay page for something that was never a store, so I leave interpretation alone. The platform AlertDialog is enough and needs only two imports.

Two inputs show the difference. With "storeId=42" the prefix branch drops eight characters and opens FrgClTostorePay with mid "42", both now and afterwards, because the new branch is reached only when every earlier check has failed. With "ABC-2024" nothing happens at present; afterwards a dialog titled 无法识别的二维码 appears with ABC-2024 as its message. Choosing 重新扫描 starts CaptureActivity again, and 取消 only closes the dialog. A near miss such as "StoreID=42" also lands there, since startsWith is case-sensitive, and seeing the raw text helps the user understand why it was refused.

The rescan has to use request code 10, the one the scan button uses, so that its result passes through the same checks; a second unknown code then simply brings the dialog up again. I start it from the activity, not from the fragment, because a result requested by the fragment itself could be delivered by another route than the one this page relies on. An empty scan result reaches the new branch too and gives a dialog with a title and no text, which is still better than silence. Scan content that is null is a separate matter: codeFormat is dereferenced in the checks before the new branch, so this does not alter that case.

A test should pin down that an unrecognised text produces the dialog with exactly that text, that the positive button launches CaptureActivity with 10, and that the negative one launches nothing. It should also confirm that a storeId= text and an HTTP text in either letter case still open their pages with no dialog. Screens that open this page with a storeId and a from value are unaffected, as no extra is read differently.

@@ -9,7 +9,9 @@
  */
 package com.app.taoxin.frg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -317,8 +319,32 @@
                 Helper.startActivity(getContext(),FrgClTostorePay.class,TitleAct.class,"mid",codeFormat.substring(8,codeFormat.length()));
             } else if (codeFormat.toUpperCase().startsWith("HTTP")) {
                 Helper.startActivity(getContext(),FrgPtDetail.class,TitleAct.class,"title","详情","url",codeFormat);
-            }
-        }
+            } else {
+                // No check matched, so the user is told instead of being returned to the page
+                // without any reaction.
+                showUnknownCode(codeFormat);
+            }
+        }
+    }
+
+    /**
+     * Shows the scanned text that no check in onActivityResult accepts, and offers another scan.
+     * Cancelling leaves the page as it was.
+     */
+    private void showUnknownCode(String content) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("无法识别的二维码")
+                .setMessage(content)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same request code as btn_use, so the new result goes through the same
+                        // checks in onActivityResult.
+                        getActivity().startActivityForResult(new Intent(getActivity(), CaptureActivity.class),10);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
